Rows in the returnable orders list can show empty thumbnail slots even though the order has product pictures. This happens when one of the first two products has no picture but a later one does. The thumbnails should show the first pictures the order really has, in product order, so customers can recognise it. The number of slots shown should still follow the number of products.

When a row is bound, each thumbnail is tied to a fixed position in detailsList: order_product_img1 reads the ImageUrl of detail 0 and order_product_img2 that of detail 1. If that ImageUrl is empty, the slot stays VISIBLE and its drawable is set to null. Nothing looks further down the list, so a picture on the third product is never used, and a missing picture on the first product leaves a gap at the front of the row. The cause is that one index answers two separate questions: whether the slot should exist, and which picture goes into it.

I want to separate those questions. The size checks on detailsList keep deciding visibility, so an order with one product still shows one slot and hides the second with GONE. The pictures come from a short list of the first details whose ImageUrl is not empty, capped at two because the row has two thumbnails. Hiding a slot whenever there is no picture for it would be an alternative, but then an order with no pictures at all would lose both slots and the row layout would probably shift. That is a different decision from the one asked for here. Filtering detailsList itself would be worse still, since the visibility checks depend on its full size.

Take an order whose three details have the ImageUrl values "", "b.jpg" and "c.jpg". Today the first slot is blank and the second gets b.jpg; afterwards the first gets b.jpg and the second c.jpg. With "", "" and "c.jpg", today both slots are blank even though a picture exists; afterwards the first shows c.jpg and only the second is blank. With "a.jpg" and "b.jpg" the outcome is the same before and after.

Some edges need care. The branch that clears the drawable has to stay, because a recycled row must not keep an earlier order's picture when there are fewer pictures than slots. Walking further into the list also reaches details that the binding never touches today, so a null entry in third place, harmless now, must not start to throw; I pass over null entries. As a side effect, a null entry in first or second place, which fails today when its ImageUrl is read, is treated as a product without a picture. A null detailsList yields no pictures and both slots remain GONE. The walk stops once two pictures are found, so long orders add little work to scrolling.

A test should pin the three orders above, plus an order with two products and no pictures, where both slots stay visible and empty, and one with a single product, where the second slot is hidden. IRefunsFrag only hands order lists to setData and addData, so it needs no change. The comment above the first check should also say where the pictures come from, since it currently speaks only of how many details each slot needs.

@@ -112,11 +112,14 @@
 
         order_num.setText("订单号:" + item.OrderCode);
         // The first thumbnail needs at least one detail, and the second needs at least two. For
-        // example, one detail shows img1 and hides img2 with GONE.
+        // example, one detail shows img1 and hides img2 with GONE. The pictures themselves come
+        // from the first details that have one, so a detail without a picture leaves no gap while
+        // a later one can fill it.
+        List<DetailsBean> pictured = firstPicturedDetails(detailsList, 2);
         if (detailsList != null && detailsList.size() > 0) {
             order_product_img1.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(detailsList.get(0).ImageUrl)) {
-                Utils.initImageViewFromMemoryByImageUrl(order_product_img1, Utils.getImageUrl(detailsList.get(0).ImageUrl), -1);
+            if (pictured.size() > 0) {
+                Utils.initImageViewFromMemoryByImageUrl(order_product_img1, Utils.getImageUrl(pictured.get(0).ImageUrl), -1);
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous order's
                 // image.
@@ -129,8 +132,8 @@
 
         if (detailsList != null && detailsList.size() > 1) {
             order_product_img2.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(detailsList.get(1).ImageUrl)) {
-                Utils.initImageViewFromMemoryByImageUrl(order_product_img2, Utils.getImageUrl(detailsList.get(1).ImageUrl), -1);
+            if (pictured.size() > 1) {
+                Utils.initImageViewFromMemoryByImageUrl(order_product_img2, Utils.getImageUrl(pictured.get(1).ImageUrl), -1);
             } else {
                 order_product_img2.setImageDrawable(null);
             }
@@ -164,4 +167,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first details that have an image url, at most max of them and in list order.
+     * Null entries are passed over, and a null list gives an empty result.
+     */
+    private List<DetailsBean> firstPicturedDetails(List<DetailsBean> details, int max) {
+        List<DetailsBean> pictured = new ArrayList<DetailsBean>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (pictured.size() >= max) {
+                    break;
+                }
+                if (detail != null && !StringUtils.isEmpty(detail.ImageUrl)) {
+                    pictured.add(detail);
+                }
+            }
+        }
+        return pictured;
+    }
 }
